The operational status sync deletes local statuses that the server never said were gone. When no list arrives at all, every stored status is scheduled for deletion, and contacts and phones using them fall back to default. An entry without an id is stored under server id 0, can enter the default filter as 0, and the status it stood for is deleted. Statuses should be removed only when the received list is complete. Entries without an id should be left out of the table and the default filter. An empty list should still clear everything.

The sync does two jobs with one input: it merges the received entries into the local table, and it treats every stored server id that is absent from the converted list as deleted on the server. The second job is only safe if the converted list really names everything the server has. The present code never asks that question, so gaps in the input turn into deletions.

The plainest case is a null list. The null branch only logs a warning, newOperationalStatus stays empty, and control falls through to the set difference. With stored server ids 1, 2 and 3, the difference is taken against an empty set, so all three ids are scheduled for deletion. The header comment even documents this outcome. It also says that contacts and phones pointing at deleted rows are reset to default, so the user's assignments go too, and a later good sync probably cannot bring them back.

A null argument is a realistic input. The settings code launches the sync on Dispatchers.IO and casts its operationalStatusList to a nullable list, so null is something it is prepared to pass. I read null as "no list was received", whereas an empty list is the way to say "the server has no statuses". Those two meanings deserve different results, and today both clear the table.

The second case is an entry whose id is missing. The conversion falls back to 0 with the elvis operator, and the entry then counts as a normal status with serverId 0. If it is flagged as default, 0 also goes into newOperationalStatusIds. If a stored row already has serverId 0, the entry takes over that row's local id, although nothing shows that the two are the same status.

Take stored ids 1, 2 and 3, and a received list with ids 2.0 and 3.0 plus one entry that has no id and is flagged as default. Under the present lines the converted list holds 2, 3 and 0, the defaults contain 0, and the set difference is [1]. Yet the nameless entry may well be status 1. So the table gains a status that does not exist and loses one that may still exist. Under the new lines the converted list holds 2 and 3, the defaults contain no 0, and status 1 is kept.

I express the rule as a single local variable, receivedListIsComplete. It starts as false for a null list and as true otherwise, and it becomes false when an entry has no id. One check in front of the set difference then covers both cases: if the list is not complete, the function logs a warning and returns. The merge itself is not blocked, so the entries that do have ids are still converted and stored, and new or changed statuses still arrive.

An early return in the null branch would settle the null case, but the entry without an id would then need its own separate guard before the deletion. Simply skipping such an entry and continuing to the deletion is not enough either: in the example above, 1 would still be absent from the converted list and would still be deleted. Rejecting the whole list because of one bad entry goes too far in the other direction, because the good entries are perfectly usable.

Once the id check sits at the top of the loop, the rest of the body is a pure conversion of one map into one OperationalStatus. I move that into a private function, toOperationalStatus, which takes the entry, the id that is already known to exist, and the stored snapshot. The loop then shows only the decisions: skip, record as default, add. The field rules move over unchanged: absent texts become "", color stays nullable, a null default flag is passed through as defaultFilter, and allowed is 1 only for true.

An explicit id of 0.0 needs care. It is a value that the server sent, so it still converts to 0 and is stored as before; only an absent or null id is skipped. The cast to Double? also stays as it is, so an id of another type fails in the same way as now. I do not want to widen the accepted input types while changing what counts as a deletion.

Rows with serverId 0 that earlier syncs have already stored need no special cleanup. The next complete list that does not contain id 0 puts 0 in the set difference, and the row goes the normal way. The cost of the new rule is that a status really removed on the server stays in the local table while the server keeps sending an entry without an id. I accept that, because a stale status is removed by the next complete list, while a wrongly reset contact probably has to be repaired by hand.

The default filter is still updated whenever a list is received, also when an entry was skipped. A skipped default cannot be represented in a list of server ids, so leaving it out is the only honest result. If no entry with an id is flagged as default, the list of defaults is empty, which is the same value that an empty received list already produces. The header comment has to follow all this, since its last sentence currently promises deletion for a null list.

Tests should pin down four inputs against stored ids 1, 2 and 3. A null list deletes nothing. An empty list still schedules 1, 2 and 3 for deletion. A list with ids 2, 3 and 4 still schedules only 1. A list with 2, 3 and an entry without an id stores 2 and 3, creates no status with serverId 0, puts no 0 among the defaults and deletes nothing. A further case with an explicit 0.0 should show that it is still stored as server id 0.

@@ -1,11 +1,13 @@
 /*
  * Merges the server's list of operational statuses into the local table, then removes local
- * statuses that the server no longer sends. Each received map becomes an OperationalStatus. It
+ * statuses that the server no longer sends. A received map without an id is skipped, and every
+ * other one becomes an OperationalStatus. It
  * keeps the local id of any stored status with the same server id, and the ids flagged as default
  * are saved as a comma-separated preference. Server ids that were stored before the sync but are
  * missing from the converted list are deleted. When rows are actually deleted, contacts and phones
- * that point to them are reset to default. A null list inserts nothing, so every stored status is
- * scheduled for deletion.
+ * that point to them are reset to default. Nothing is deleted when the list is null or when an entry
+ * was skipped, because the list then does not show which statuses the server still has. An empty
+ * list is complete, so every stored status is scheduled for deletion.
  */
 package app.operationalstatus
 
@@ -38,6 +40,9 @@
 
         val newOperationalStatusIds = arrayListOf<Int>()
         val newOperationalStatus = arrayListOf<OperationalStatus>()
+        // Stored statuses may be deleted only when the received list names every status that the
+        // server has. A null list or an entry without an id leaves that open.
+        var receivedListIsComplete = receivedOperationalStatus != null
         if (receivedOperationalStatus == null) {
             Logger.w(
                 Pair.create("OperationalStatusSync", "synchronizeOperationalStatuses"),
@@ -46,37 +51,38 @@
             )
         } else {
             for (operationalStatus in receivedOperationalStatus) {
-                // Numbers arrive as Double and are truncated, so 12.0 becomes 12. A missing id
-                // becomes 0 and can match a stored status whose serverId is 0.
-                val id = ((operationalStatus[ColumnNames.columnName(2)] as Double?)?.toInt()) ?: 0
-                // Only an explicit true adds the id to the defaults. A null value is passed
-                // through unchanged as defaultFilter.
+                // Numbers arrive as Double and are truncated, so 12.0 becomes 12.
+                val id = (operationalStatus[ColumnNames.columnName(2)] as Double?)?.toInt()
+                if (id == null) {
+                    // The entry may stand for any stored status, so none of them can be called
+                    // missing after this.
+                    receivedListIsComplete = false
+                    Logger.w(
+                        Pair.create("OperationalStatusSync", "synchronizeOperationalStatuses"),
+                        "OPERATIONAL_STATUS",
+                        "received operational status without id is skipped"
+                    )
+                    continue
+                }
+                // Only an explicit true adds the id to the defaults.
                 val default = operationalStatus[ColumnNames.columnName(6)] as Boolean?
                 if (default == true) newOperationalStatusIds.add(id)
-                // A missing or false value gives 0, and true gives 1.
-                val allowed = (operationalStatus[ColumnNames.columnName(7)] as Boolean?)?.let { if (it) 1 else 0 } ?: 0
 
-                // This is a linear search of the snapshot for each received entry, and the first
-                // match wins.
-                val currentStatus: OperationalStatus? = currentOperationalStatus.find { it.serverId == id.toLong() }
-
-                newOperationalStatus.add(
-                    OperationalStatus(
-                        id = currentStatus?.id,
-                        serverId = id.toLong(),
-                        code = (operationalStatus[ColumnNames.columnName(1)] as String?) ?: "",
-                        label = (operationalStatus[ColumnNames.columnName(4)] as String?) ?: "",
-                        description = (operationalStatus[ColumnNames.columnName(5)] as String?) ?: "",
-                        color = operationalStatus[ColumnNames.columnName(3)] as String?,
-                        defaultFilter = default,
-                        allowed = allowed
-                    )
-                )
+                newOperationalStatus.add(toOperationalStatus(operationalStatus, id, currentOperationalStatus))
             }
             // Insertion and the default-filter update happen only when a list was received. An
             // empty list writes an empty preference string.
             OperationalStatusDBHelper.insertOperationalStatusList(newOperationalStatus)
             updateDefaultOperationalStatusIds(newOperationalStatusIds)
+        }
+
+        if (!receivedListIsComplete) {
+            Logger.w(
+                Pair.create("OperationalStatusSync", "synchronizeOperationalStatuses"),
+                "OPERATIONAL_STATUS",
+                "received list is incomplete, no operational status is deleted"
+            )
+            return
         }
 
         // Server ids stored locally that the server no longer sends
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Converts one received entry. The result keeps the local id of the first stored status with
+     * the same server id, and has no local id when there is none.
+     */
+    private fun toOperationalStatus(
+        received: Map<String, Any>,
+        serverId: Int,
+        storedStatuses: List<OperationalStatus>
+    ): OperationalStatus {
+        val storedStatus: OperationalStatus? = storedStatuses.find { it.serverId == serverId.toLong() }
+        // A missing or false value gives 0, and true gives 1.
+        val allowed = (received[ColumnNames.columnName(7)] as Boolean?)?.let { if (it) 1 else 0 } ?: 0
+
+        return OperationalStatus(
+            id = storedStatus?.id,
+            serverId = serverId.toLong(),
+            code = (received[ColumnNames.columnName(1)] as String?) ?: "",
+            label = (received[ColumnNames.columnName(4)] as String?) ?: "",
+            description = (received[ColumnNames.columnName(5)] as String?) ?: "",
+            color = received[ColumnNames.columnName(3)] as String?,
+            // A null value is passed through unchanged.
+            defaultFilter = received[ColumnNames.columnName(6)] as Boolean?,
+            allowed = allowed
+        )
+    }
+
+    /**
      * Stores the server's default operational statuses (comma-separated server ids) as the default
      * contact filter that STWContactApi.getDefaultFilterOperationalStatus reads.
      */
